The problem button on the about screen opens the user's mail app with an empty subject and an empty body. A support request then arrives with no build, device or language details, and support has to ask for them in a second round of mail. Often the user has already forgotten what the about screen said.

The message should arrive pre-filled:
- The subject should carry the version line the screen already shows.
- The body should leave room for the user's description.
- Below that, it should list the build, the device, the Android version, the language and the screen.

Nothing else on the screen should change.

Today the problem button's handler builds an ACTION_SENDTO intent with a mailto URI and wraps it in a chooser titled "Отправка письма...". It puts nothing else on the intent. Whatever mail client the user picks opens with only the recipient filled in.

The about screen already computes exactly the line support would want first. At the end of Fragment(), String_TextView_About_Date is built from the AboutVersion string, the day, the month name taken from AboutMounths, and the year. It is then handed to TextView_About_Date and thrown away. Nothing else in the class can reach it, so the listener has no access to it.

The cause is therefore simple. The information exists for one moment inside Fragment(), and the email intent is built elsewhere, at click time, with no path to it.

I want the click to produce a subject and a body. The subject is "Сообщение о проблеме: " followed by the on-screen version line. The body starts with a prompt and two empty lines for the user's own text, then a separator. Below the separator come:
- the version line;
- the package version name;
- the raw BuildConfig.TIMESTAMP with the device's default time zone id;
- manufacturer and model;
- Android release and API level;
- the configured locale;
- the screen size in pixels with its density.

I can see two ways to give the listener the version line. One is to move the whole date block into a helper method and call it both from Fragment() and from the click. That reshapes forty-odd lines that work today, only to get one string out of them. The other is to remember the finished line in a private field, String_About_Line, at the point where it is already set on the TextView.

The listener is created earlier in Fragment() than that assignment. A click can only be dispatched after Fragment() returns on the UI thread, so the field is always filled when the handler reads it. If Fragment() runs again, the field is simply overwritten with the new line. I take the field, and the date code stays as it is.

For delivering the text, the code suggests two options. The mailto URI could carry subject and body query parameters, or the intent could carry Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. The query form would require percent-encoding Cyrillic and the newlines of a multi-line body, and it would put the report inside the one URI that also names the recipient. The extras leave the mailto URI and the chooser untouched.

I keep ACTION_SENDTO rather than switching to ACTION_SEND. The existing comment explains why it is there: it limits the chooser to email apps, and ACTION_SEND would bring messengers and file sharing into the list. A few mail clients may ignore extras on SENDTO. In that case the user gets exactly what they get today, so nothing is lost.

The raw timestamp and the time zone go in on purpose. The comment above the SimpleDateFormat calls notes that the formatters use the device's default zone, so near midnight the day shown can differ between devices. Support reading "05" in a report cannot tell whether that is the build's day in UTC or in the user's zone. With the millisecond value and TimeZone.getDefault().getID() next to it, the line can be checked exactly. This needs a java.util.TimeZone import. The device lines need android.os.Build.

The package version is read through Context_.getPackageManager().getPackageInfo(Context_.getPackageName(), 0).versionName. Context_ is probably the activity's context, exposed through the static import, since the handlers already call startActivity on it. getPackageInfo can throw NameNotFoundException. I catch Exception and print the stack trace, in the style of the email handler, and skip that single line rather than losing the whole report. The locale is read the same way the shop button reads it, through Resources_.getConfiguration().locale. The screen line uses Resources_.getDisplayMetrics(), so no extra import is needed for it.

Here is a concrete case. Take a build whose TIMESTAMP falls on 5 March 2021 in the device's zone, on a device running Android 11, and call the AboutVersion text V. The screen shows "V . 05 " plus the third entry of AboutMounths plus " 2021." both today and afterwards.

Today, tapping the problem button and picking a mail app gives an empty subject and an empty body. Afterwards, the subject reads "Сообщение о проблеме: V . 05 <third month> 2021.". Under the separator, the body contains that same line, the TIMESTAMP number with the zone id in parentheses, and "Android: 11 (API 30)". It also contains the manufacturer and model, the locale as Locale.toString prints it (for a Russian device "ru_RU"), and a line such as "Экран: 1080x1920, 480 dpi".

Some behaviour stays as it is:
- The shop button is not touched.
- The on-screen text is set exactly as before.
- The chooser title does not change.
- The catch around startActivity still swallows a missing mail app, so the header comment's statement about clicks without effect stays true.

I extend that header comment so it no longer describes the problem button as merely offering email apps. The listener's own comment about ACTION_SENDTO remains correct, and I add one next to the extras.

Some edge cases:
- The AboutVersion string could be empty. The line still begins with " . ", which is harmless.
- If the month loop found no match, Month would still hold the digits. The report would then show the number, which is no worse than the screen.
- Build.MANUFACTURER and Build.MODEL can contain spaces. They are only concatenated, never parsed.

The report text is built with a StringBuilder in a private method, ProblemReportText(), so the click handler stays short. The method reads the field when called, not when the listener is created.

A test should pin down the intent the click produces. An instrumented test with intent interception can tap Button_About_Problem and check:
- the chooser wraps an ACTION_SENDTO intent whose data is still the same mailto URI;
- EXTRA_SUBJECT ends with the text shown in TextView_About_Date;
- EXTRA_TEXT contains that same text, the decimal form of BuildConfig.TIMESTAMP, and "API " followed by the running SDK_INT.

A second check should confirm that the TextView content is unchanged character for character from what the date code produces today. That check is what guards against the new field affecting the display.

@@ -1,7 +1,9 @@
 /*
  * Builds the about screen: a shop button opens a website chosen by the device language, a problem
- * button offers email apps for writing to support, and a text line shows a version label with the
- * build date from BuildConfig.TIMESTAMP written as day, month name and year. Both click handlers
+ * button offers email apps for writing to support with subject and body already filled in (the
+ * version line of this screen, package version, raw build stamp with time zone, device, Android
+ * version, language and screen), and a text line shows a version label with the build date from
+ * BuildConfig.TIMESTAMP written as day, month name and year. Both click handlers
  * catch any failure of startActivity, so a missing browser or mail app leaves the click without
  * effect.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -20,10 +23,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import static com.TELBELIA.MCS_300.Activities.Activity_Fragments.*;
 
 public class Fragment_Menu_Center_About extends com.TELBELIA.MCS_300.Libraries.Fragment {
+
+    // Строка версии, собранная в Fragment(); попадает в тему и текст письма в поддержку.
+    // Заполняется до того, как может сработать нажатие кнопки.
+    private String String_About_Line;
 
     @Override
     public void Fragment() {
@@ -72,6 +80,10 @@
             public void onClick(View v) {
                 // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+                // Тема и текст письма заполняются заранее, чтобы поддержка сразу видела версию
+                // программы и устройство; пользователю остаётся только описать проблему.
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Сообщение о проблеме: " + String_About_Line);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, ProblemReportText());
                 emailIntent.setData(Uri.parse("mailto:support@vendor.example"));
                 try {
                     Context_.startActivity(Intent.createChooser(emailIntent, "Отправка письма..."));
@@ -122,5 +134,40 @@
         String_TextView_About_Date =  String_AboutVersion + " . " + Day + " " + Month + " " + Year + ".";
 
         TextView_About_Date.setText(String_TextView_About_Date);
+
+        // Та же строка используется в письме в поддержку
+        String_About_Line = String_TextView_About_Date;
+    }
+
+    // Собирает текст письма в поддержку: место для описания проблемы и сведения о программе
+    // и устройстве, которые иначе приходится выяснять перепиской.
+    private String ProblemReportText() {
+
+        Locale locale = Resources_.getConfiguration().locale;
+
+        StringBuilder Report = new StringBuilder();
+
+        Report.append("Опишите проблему:\n\n\n");
+        Report.append("----------------------------------------\n");
+        Report.append(String_About_Line).append("\n");
+
+        // Версия пакета; если её не удалось получить, строка пропускается
+        try {
+            String VersionName = Context_.getPackageManager().getPackageInfo(Context_.getPackageName(), 0).versionName;
+            Report.append("Версия: ").append(VersionName).append("\n");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // Метка сборки без преобразования и часовой пояс, по которому на экране показана дата
+        Report.append("Сборка: ").append(BuildConfig.TIMESTAMP).append(" (").append(TimeZone.getDefault().getID()).append(")\n");
+        Report.append("Устройство: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        Report.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        Report.append("Язык: ").append(locale).append("\n");
+        Report.append("Экран: ").append(Resources_.getDisplayMetrics().widthPixels).append("x")
+                .append(Resources_.getDisplayMetrics().heightPixels).append(", ")
+                .append(Resources_.getDisplayMetrics().densityDpi).append(" dpi\n");
+
+        return Report.toString();
     }
 }
